The dialog only acts as lifecycle, back-dispatch and saved-state owner for views that arrive through its own content setters, because those setters are the only place the window's decor view is tagged. Content put straight into the dialog's window never finds the owners, and neither does a separate view tree opened from the dialog, such as a popup's content. Every view shown by or from the dialog should reach the same owners, however its content was installed. Callers also need a way to hand an extra root back without leaving stale owner tags on it.

Today setViewTreeOwners is the only thing that connects views to this dialog. It fetches the decor view four times and stores the dialog under four tag ids: lifecycle owner, back-pressed dispatcher owner, saved-state registry owner and navigation event dispatcher owner. The content setters call it: the three setContentView overloads and addContentView. Nothing else does. A subclass that inflates into getWindow() directly therefore shows views whose owner lookup by those tags finds nothing. The same happens for content attached to the android content frame by hand, and for content placed in the window from the constructor. The class comment describes exactly this contract, so it is a gap rather than a bug in the existing lines, but the gap is real.

The second gap is view trees that are not part of the dialog's window at all. A popup opened from inside the dialog gets its own root. Owner lookups walk up the parent chain, so from such a root they never reach the dialog's decor view. A caller can tag that root itself today, but only by repeating the four ids, and nothing helps it undo that later.

The obvious fix for the first gap, calling setViewTreeOwners early in onCreate, is a trap. setViewTreeOwners calls getDecorView, and on the platform that installs the decor and builds the content parent from the window features requested so far. A very common subclass pattern is super.onCreate, then requestWindowFeature, then setContentView. If onCreate forced the decor first, a feature requested afterwards would no longer shape the layout. The content setters can force the decor safely because they are about to add content anyway, which is the point where features are fixed. onCreate has no such excuse, so I leave it alone.

The right moment is attachment. The dialog is its window's callback, and the decor view calls the callback's onAttachedToWindow from its own onAttachedToWindow. A view group runs its own attach handling before it dispatches attachment to its children. So when the dialog's onAttachedToWindow runs, the decor exists and is attached, but the content below it has not received onAttachedToWindow yet. Tagging there is early enough for views that look their owners up as they attach. It is also late enough that no feature request is disturbed, because by the time the window is attached the decor was installed long ago. I override onAttachedToWindow, call setViewTreeOwners, then super.

That one hook covers every way content can reach the window before the dialog is shown. It also covers content added afterwards, because the decor keeps its tags for the rest of its life. Content added through the window while the dialog is already showing attaches immediately, and by then the decor was tagged at the first attach. The content setters keep their own call. They still matter for views added and looked up before the first show, and removing the call would change when tags appear for existing callers. The extra call on attach rewrites the same values, so it costs nothing observable.

For the second gap I add an overload, setViewTreeOwners(View root), which stores the dialog under the same four ids on any root. The no-argument setViewTreeOwners becomes a thin wrapper that passes the decor view to it. The four ids move into one private static array in their current order. That way setting and clearing cannot drift apart, and the decor tagging stays identical: same view, same ids, same value. The overload keeps the public name, so callers of the no-argument form compile and behave as before.

The companion clearViewTreeOwners(View root) removes a tag only where it still points at this dialog. That guard matters. If a root is handed to another owner, the new owner may already have written its own tags, and blindly writing null would break that owner's views. Comparing by identity is correct here, because the only value this class ever stores is this.

I considered a Window overload for child dialogs, but tagging a foreign window would have to force its decor through getDecorView. That brings back the feature-request problem for a window this class does not control. I also considered a popup-specific overload. A popup's content view is not its root, and the View overload already serves any root a caller can reach, so one general entry point is enough.

A limit of the overload has to be documented rather than hidden. Views that are already attached have done their lookups, and tagging their root afterwards does not reach them. So the comment on setViewTreeOwners(View) says the root should be tagged before it is attached. The onAttachedToWindow hook has no such problem for the decor view, for the ordering reason above.

Lifecycle behaviour is untouched. onCreate, onStart and onStop still send ON_CREATE, ON_RESUME and ON_DESTROY, and getShape still creates a fresh registry after a stop. A popup root tagged with the dialog therefore follows the same cycle as the dialog's own views. A lookup through the tag reaches the dialog, and i() hands out whatever registry is current. Nothing there needs to change.

Take an example. A subclass calls super.onCreate, then getWindow().setContentView with some view V, and the dialog is shown. Today none of the content setters run, so the decor view carries no tag under R.id.view_tree_lifecycle_owner. A lookup from V walks up to the decor and finds null under all four ids. With the hook in place, the decor reaches onAttachedToWindow, the dialog tags it, and only then does V attach. The same lookup now returns the dialog for each of the four ids.

A second example. A caller builds a popup root P and calls setViewTreeOwners(P) before showing it, so P carries the dialog under all four ids. Later another owner tags R.id.view_tree_lifecycle_owner on P with itself, and the caller calls clearViewTreeOwners(P). The lifecycle tag stays with the other owner, because it no longer equals this dialog. The other three tags, which still hold the dialog, become null.

The class comment claims that the content setters are what tags the decor. That stays true, but it is no longer the whole story, so it must also mention the tagging on attach and the extra roots. The comment above setViewTreeOwners remains accurate for the no-argument form.

Tests should pin down four things. Content installed through getWindow().setContentView inside a subclass's onCreate resolves all four owners once the dialog is shown. A requestWindowFeature call after super.onCreate still takes effect. setViewTreeOwners(View) writes the dialog under each of the four ids. clearViewTreeOwners(View) clears only the tags that still hold this dialog and leaves foreign values in place.

@@ -13,7 +13,10 @@
 
 /**
  * Dialog that serves as its own lifecycle, saved-state and back-dispatch owner. Every content
- * setter tags the decor view before content is added, so views find these owners as they attach.
+ * setter tags the decor view before content is added, so views find these owners as they attach;
+ * the decor view is tagged again when it attaches, so content put straight into the window finds
+ * them too. Other view trees opened from the dialog, such as popup content, can be given the same
+ * owners through setViewTreeOwners(View) and handed back through clearViewTreeOwners(View).
  * The lifecycle registry is created lazily and moved on by onCreate, onStart and onStop; onStop
  * sends ON_DESTROY and drops it, so the next use starts a new one.
  */
@@ -22,6 +25,14 @@
    public final j93 savedStateController;
    public final ud5 _onBackPressedDispatcher$delegate;
    public final ud5 _backInvokedDispatcher$delegate;
+
+   // Tag ids under which views look up the owners this dialog provides.
+   private static final int[] VIEW_TREE_OWNER_TAGS = new int[]{
+      R.id.view_tree_lifecycle_owner,
+      R.id.view_tree_on_back_pressed_dispatcher_owner,
+      R.id.view_tree_saved_state_registry_owner,
+      R.id.view_tree_navigation_event_dispatcher_owner
+   };
 
    public LifecycleDialog(Context context, int themeResId) {
       super(context, themeResId);
@@ -62,16 +73,30 @@
    public final void setViewTreeOwners() {
       Window window = this.getWindow();
       View decorView = window.getDecorView();
-      decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-      window = this.getWindow();
-      decorView = window.getDecorView();
-      decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-      window = this.getWindow();
-      decorView = window.getDecorView();
-      decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-      window = this.getWindow();
-      decorView = window.getDecorView();
-      decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+      this.setViewTreeOwners(decorView);
+   }
+
+   /**
+    * Makes this dialog the owner for a view tree outside its own window, such as the content of a
+    * popup opened from it. Views look the owners up as they attach, so the root has to be tagged
+    * before it is attached; views that are already attached keep whatever they found.
+    */
+   public final void setViewTreeOwners(View root) {
+      for (int tag : VIEW_TREE_OWNER_TAGS) {
+         root.setTag(tag, this);
+      }
+   }
+
+   /**
+    * Undoes setViewTreeOwners(View) for a root that is handed to another owner. Only tags that
+    * still point at this dialog are cleared; tags another owner has written are left alone.
+    */
+   public final void clearViewTreeOwners(View root) {
+      for (int tag : VIEW_TREE_OWNER_TAGS) {
+         if (root.getTag(tag) == this) {
+            root.setTag(tag, null);
+         }
+      }
    }
 
    @Override
@@ -84,6 +109,17 @@
    public void addContentView(View view, ViewGroup.LayoutParams params) {
       this.setViewTreeOwners();
       super.addContentView(view, params);
+   }
+
+   /**
+    * Tags the decor view for content that reached the window without going through the setters
+    * above. The decor view calls this before its children attach, so they still find the owners,
+    * and by now the decor exists, so no window feature request is cut short.
+    */
+   @Override
+   public void onAttachedToWindow() {
+      this.setViewTreeOwners();
+      super.onAttachedToWindow();
    }
 
    @Override
